An agency has exactly one contact URL and one label for it, so an app running in English shows the same link text and opens the same page as one running in German. Agencies that serve customers in several languages need both values to be available per language. It should be possible to store a contact URL and a label for a given locale and to ask for them by locale, with region ignored. A language without its own value gets the general one. The existing accessors that take no locale must keep behaving exactly as they do today.

The agency content holds its contact link as plain strings: contactUrl for the target and contactUrlLabel for the text. Each has a getter that returns the field and a setter that overwrites it. Nothing in those accessors knows about language, so whoever sets the label last decides what every user reads. The need comes from that shape, not from a faulty line: there is only one slot for something that naturally varies with the language of the user.

Suppose the content is filled with setContactUrlLabel("Kontakt") and setContactUrl("kontakt.html"). Today getContactUrlLabel() gives "Kontakt" and getContactUrl() gives "kontakt.html", whatever language the device runs in. If someone then calls setContactUrlLabel("Contact") for the English users, the German text is gone. A screen that wants to do better has to keep its own table next to this object, and that is the wrong place for content that belongs to the agency.

I want the single value to stay as the general one and to put language variants beside it. Each of the two strings gets a private map from language code to value, empty at construction, and a getter and setter that take a Locale. With the general values above, plus "Contact" and "contact.html" stored for Locale.ENGLISH, asking with Locale.ENGLISH gives "Contact" and "contact.html". Asking with Locale.FRENCH finds nothing in the maps and gives "Kontakt" and "kontakt.html".

I considered turning the existing strings into maps and treating the general value as one more entry. That saves two fields but alters what contactUrl is, and the class comment on the private fields hints that direct access is a deliberate distinction here; other code in the package may probably touch contactUrl without an accessor. Leaving both strings alone avoids that question. It also means the getters without a locale need no new logic at all and return their field as before.

The other choice is the type of the parameter. A plain string language code would work, but then I would have to decide what "DE", "de" and "de-AT" mean and normalise them myself. A Locale already settles that: its getLanguage() gives a lower-case code without region. So a label stored for Locale.GERMANY is keyed as "de" and is found again for new Locale("de", "AT"). Code that draws a screen on Android normally has a Locale at hand, so the call is convenient as well.

Ignoring the region is a deliberate limit. An agency that wants one page for Austria and another for Germany cannot express it, because the second setter call for the same language replaces the first. I think that is acceptable: the gap is about language, and a two-step lookup by region and then language adds rules that nobody needs yet. The setter comments should say that only the language counts, so that the replacement does not surprise anyone.

URL and label fall back independently. If English has a label but no page of its own, the English user sees "Contact" and lands on "kontakt.html". I prefer that to an all-or-nothing rule, since an agency may well translate the link text while keeping one multilingual page. Tying the two together would also make the result of one getter depend on whether the other value is present, which is hard to explain in a comment.

Null needs a clear meaning. The strings are null until set, and a caller may pass null to a setter to clear a value. The lookup therefore checks the value it finds and not merely whether a key exists: storing null for English makes English use the general value again. If the general value is null too, the locale getter returns null, the same answer the getter without a locale gives in that state. An empty string is a real value and is returned as it is. A null locale is a programming mistake and fails with a NullPointerException at getLanguage(); I do not invent a meaning for it.

The openContactUrlExtBrowser flag raises the question of whether it should vary by language as well. It describes how the contact page is opened, and I see no reason for that to differ between the German and the English page. I leave it as one flag and say in the class comment that it holds for the URL in every language. That comment is also the natural place to state the fallback rule once for both values.

Existing callers are not affected. The response parser creates an Agency with new Agency() and sets the blz and the photo transfer flag, and the content base asks it for hasPhotoTransfer(); none of that touches the contact link. The new methods are overloads with a different number of parameters, so no present call becomes ambiguous, not even one that passes a literal null. The class comment says the agency hash is taken from Versioned, and I add nothing that feeds into it.

What this does not do is fill the variants. The parser probably has to learn to read them once the content service delivers them, and the screens have to pass their locale; both are separate steps, and until then the maps stay empty and every locale gets the general value. It also still has to be checked whether these objects are ever stored in serialized form, because additional fields would matter there. I write the map construction with explicit type arguments so that it also compiles at an older language level.

A test should pin down the fallback first: with only general values set, any locale returns them, and with nothing set it returns null. Then it should store English values and check that Locale.ENGLISH and Locale.UK both find them, that Locale.FRENCH does not, and that getContactUrl() and getContactUrlLabel() still return the general strings. Finally it should cover a language with only a label, and the reset by storing null. Those cases cover every path through the two lookups.

@@ -1,8 +1,16 @@
 package com.jaldavik.mobile.android.sfpcontent.response;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Versioned content for the agency. Its hash, taken from Versioned, is what
  * ContentResponse.extractHashes reports as the agency hash.
+ * <p>
+ * The contact URL and its label can each be given per language. A language without its own value
+ * uses the general one, which is set without a locale. The openContactUrlExtBrowser flag holds for
+ * the contact URL in every language.
  */
 public class Agency extends Versioned {
 
@@ -23,6 +31,12 @@
      */
     private String      contactUrlLabel;
     private String      h2hStagingUrl;
+    /**
+     * Language variants of contactUrl and contactUrlLabel, keyed by Locale.getLanguage(). Both are
+     * empty until a variant is set.
+     */
+    private final Map<String, String> contactUrlsByLanguage = new HashMap<String, String>();
+    private final Map<String, String> contactUrlLabelsByLanguage = new HashMap<String, String>();
 
     /**
      * @return the blz
@@ -77,11 +91,35 @@
     }
 
     /**
+     * Gets the contact url for the language of the given locale.
+     *
+     * @param locale
+     *            the locale of the user, only its language counts
+     * @return the contactUrl for that language, or the general contactUrl if it has none
+     */
+    public String getContactUrl(Locale locale) {
+        String localizedUrl = contactUrlsByLanguage.get(locale.getLanguage());
+        return localizedUrl != null ? localizedUrl : contactUrl;
+    }
+
+    /**
      * @param contactUrl
      *            the contactUrl to set
      */
     public void setContactUrl(String contactUrl) {
         this.contactUrl = contactUrl;
+    }
+
+    /**
+     * Sets the contact url for the language of the given locale. The general contactUrl is kept.
+     *
+     * @param locale
+     *            the locale the url is meant for, only its language counts
+     * @param localizedUrl
+     *            the url to set, null to use the general contactUrl again
+     */
+    public void setContactUrl(Locale locale, String localizedUrl) {
+        contactUrlsByLanguage.put(locale.getLanguage(), localizedUrl);
     }
 
     /**
@@ -94,12 +132,33 @@
     }
 
     /**
+     * Gets the contact url label for the language of the given locale.
+     *
+     * @param locale the locale of the user, only its language counts
+     * @return the label for that language, or the general label if it has none
+     */
+    public String getContactUrlLabel(Locale locale) {
+        String localizedLabel = contactUrlLabelsByLanguage.get(locale.getLanguage());
+        return localizedLabel != null ? localizedLabel : contactUrlLabel;
+    }
+
+    /**
      * Sets the contact url label.
      *
      * @param contactUrlLabel label/name
      */
     public void setContactUrlLabel(String contactUrlLabel) {
         this.contactUrlLabel = contactUrlLabel;
+    }
+
+    /**
+     * Sets the contact url label for the language of the given locale. The general label is kept.
+     *
+     * @param locale the locale the label is meant for, only its language counts
+     * @param localizedLabel label/name, null to use the general label again
+     */
+    public void setContactUrlLabel(Locale locale, String localizedLabel) {
+        contactUrlLabelsByLanguage.put(locale.getLanguage(), localizedLabel);
     }
 
     public String getH2hStagingUrl() {
